A star list entry carries a live flag, a room type and the strings for its room, but it cannot say what a viewer would meet on trying to enter. The meaning of the room types exists only as a comment, so each screen has to repeat bare numbers and decide by itself what counts as enterable. We want the entry itself to say whether the star is live, whether the room is open, needs a ticket, password or coins, or cannot be entered, and whether it may be previewed. Existing values and callers must stay as they are.

The entry today is storage only. Its header says so outright: every getter returns its field unchanged, and no combination of islive, live_category, pull and stream is checked. That is fine for the nickname or the level, but those four values only mean something to a screen when they are read together, and nothing here helps with that reading.

The plainest sign of the gap is the comment on live_category. It lists 1 for a private ticket room, 2 for a phone password, 3 for a room paid in coins and 99 for a normal one. Those are exactly the facts a caller needs, yet they exist only as prose above a private field. getLive_category hands back a bare int, and whoever receives it has to copy the numbers out of the comment.

The live flag has the same problem on a smaller scale. getIslive returns an int, and StarListFragment already compares it with 1 in its own code. The fragment also carries the stream, the room id and the live category over to another item, so the knowledge of what makes a room enterable is probably applied further along, if at all. I would rather have one answer at the place where the values live.

Take an entry with islive 1, live_category 2, room_id "501" and stream "501_77". At present the most a caller can learn is that getIslive returns 1 and getLive_category returns 2. With the change, onAir returns true and roomEntry returns PASSWORD. The getters still return 1 and 2, so code that reads the numbers sees no difference.

Now take the same entry with live_category 7. The present getter returns 7 and leaves the caller to notice that no such type is documented. A screen that tests for 1, 2 and 3 and treats everything else as normal would send the viewer straight in. The new answer is UNKNOWN, which leadsToRoom reports as false. I prefer that to falling back on OPEN, because a type added later by the server may well carry a condition of its own, and this class should not guess that it does not.

The order of the checks matters. I test the live flag first, then the strings, then the type. An offline star probably often has no sensible room type, perhaps just 0, and calling that UNKNOWN would suggest bad data where there is none. So islive 0 with live_category 0 gives OFFLINE. Only islive equal to 1 counts as live, which matches the comparison the fragment already makes; 2 or -1 therefore also gives OFFLINE.

For the strings, I ask that room_id and stream both hold some text before the type is considered. A live entry with an empty stream gives INCOMPLETE whatever its type, since it makes little sense to ask for a ticket or coins for a room the entry cannot identify. Null, empty and whitespace-only strings are treated alike, because a server can deliver any of them for a missing value and they are equally useless here.

I deliberately leave pull out of that test. The fragment passes on stream and room id when it builds the other item, and I know of no such use for pull, so requiring it might label an enterable room as incomplete. It does matter for showing a picture from the list, so it belongs to canPreview alone. That method asks for OPEN as well, so a ticket, password or coin room is never offered for preview merely because its pull string happens to be filled.

One alternative is a handful of separate boolean questions, one per room type. I decide against it because the callers would then combine them and bring back the ordering question, each in its own way. A single result with one value per case keeps the order in one place and lets a screen switch over it. Two small helpers on the enum, needsViewerAction and leadsToRoom, cover the groupings a screen is most likely to want.

Another alternative is to change the type of live_category itself to an enum. That would break the fragment, which passes the int from getLive_category to another setter, and it would probably disturb whatever fills these entries from the server response. Keeping the int field and naming its values as constants gives the same readability with no effect on stored or transmitted data.

Method names need some care for the same reason. This looks like a bean that a JSON library fills, and some of those libraries treat every public method starting with get or is as a property when writing an object out. I therefore name the new questions onAir, roomEntry and canPreview, so none of them can slip into the output as an extra field. No instance field is added either; each answer is computed when asked, and so follows any later setter call without further bookkeeping.

The comments have to move with the behaviour. The header's statement that no combination is checked becomes false, so it must say which methods do the combining, while its promise about the getters stays true. The islive field deserves a note on the value that means live, and the live_category comment should point to the named values so that the two lists are kept together.

It is worth being clear about what the result is not. It describes the entry as the list received it; it grants nothing. Whether a ticket is paid for or a password is right is probably settled by the server when the viewer enters, and a list can be out of date by the time someone taps on it. The comment on roomEntry says this, so nobody takes OPEN for a permission.

A test should pin each documented type to its result: 1 to TICKET, 2 to PASSWORD, 3 to COINS and 99 to OPEN, all with islive 1 and both strings filled. It should also fix the precedence, with an offline entry lacking strings giving OFFLINE and a live entry of type 7 lacking a stream giving INCOMPLETE. For canPreview, an open room with pull set gives true, while an empty pull or a type of 1 gives false. Finally, it should check that getLive_category still returns 7 after roomEntry has answered UNKNOWN, since the raw value must survive.

@@ -1,12 +1,62 @@
 /*
  * One entry in a star list. It holds profile images, nickname, level and sex, the islive and
  * isvideo flags, the room_id, pull and stream strings, a total coin count, and the live_category
- * room type. Values are only stored: every getter returns its field unchanged. No combination of
- * islive, live_category, pull and stream is checked here.
+ * room type. Every getter returns its field unchanged, and no setter checks its value.
+ *
+ * What the room values mean together is answered by onAir, roomEntry and canPreview. They are
+ * computed on each call and store nothing. Their names avoid the get and is prefixes, so that
+ * they are not taken for bean properties.
  */
 package com.lv.momo.common.bean;
 
 public class StarListBean {
+    /**
+     * The islive value of a star who is live; any other value counts as not live.
+     */
+    public static final int LIVE_ON = 1;
+
+    /**
+     * The live_category values, in the order in which that field lists them.
+     */
+    public static final int CATEGORY_TICKET = 1;
+    public static final int CATEGORY_PASSWORD = 2;
+    public static final int CATEGORY_COINS = 3;
+    public static final int CATEGORY_NORMAL = 99;
+
+    /**
+     * What a viewer meets on trying to enter the room of an entry.
+     */
+    public enum RoomEntry {
+        /** The star is not live. */
+        OFFLINE,
+        /** The star is live, but room_id or stream is missing. */
+        INCOMPLETE,
+        /** The star is live in a room of a type that is not listed here. */
+        UNKNOWN,
+        /** The room asks for a ticket. */
+        TICKET,
+        /** The room asks for a password. */
+        PASSWORD,
+        /** The room asks for coins. */
+        COINS,
+        /** The room can be entered directly. */
+        OPEN;
+
+        /**
+         * True if the viewer has to do something before entering.
+         */
+        public boolean needsViewerAction() {
+            return this == TICKET || this == PASSWORD || this == COINS;
+        }
+
+        /**
+         * True if the room can be entered, directly or after the viewer has acted.
+         */
+        public boolean leadsToRoom() {
+            return this == OPEN || needsViewerAction();
+        }
+    }
+
     private String avatar;
     private String avatar_thumb;
     private String back_img;
@@ -14,6 +64,9 @@
      * An int flag, not a boolean, so callers compare it with a number.
      */
     private int isAttention;
+    /**
+     * LIVE_ON while the star is live.
+     */
     private int islive;
     private int isvideo;
     private int level;
@@ -24,6 +77,7 @@
      * 2=手机密码
      * 3=收费 （金币）
      * 99=普通
+     * The CATEGORY constants name these values; keep both lists the same.
      */
     private int live_category;
     /**
@@ -65,6 +119,13 @@
         return islive;
     }
 
+    /**
+     * True if the star is live, whatever the type of the room.
+     */
+    public boolean onAir() {
+        return islive == LIVE_ON;
+    }
+
     public int getIsvideo() {
         return isvideo;
     }
@@ -77,10 +138,48 @@
         return live_category;
     }
 
+    /**
+     * Tells what a viewer meets on trying to enter the room. The live flag is looked at first,
+     * then room_id and stream, and the room type last. The answer only describes this entry as
+     * it was received; it does not grant access to the room.
+     */
+    public RoomEntry roomEntry() {
+        if (!onAir()) {
+            return RoomEntry.OFFLINE;
+        }
+        if (!hasText(room_id) || !hasText(stream)) {
+            return RoomEntry.INCOMPLETE;
+        }
+        switch (live_category) {
+            case CATEGORY_TICKET:
+                return RoomEntry.TICKET;
+            case CATEGORY_PASSWORD:
+                return RoomEntry.PASSWORD;
+            case CATEGORY_COINS:
+                return RoomEntry.COINS;
+            case CATEGORY_NORMAL:
+                return RoomEntry.OPEN;
+            default:
+                return RoomEntry.UNKNOWN;
+        }
+    }
+
     public String getPull() {
         return pull;
     }
 
+    /**
+     * True if the room may be shown from the list: it is open to everyone and pull is filled.
+     * A room that asks for a ticket, a password or coins is never previewed.
+     */
+    public boolean canPreview() {
+        return roomEntry() == RoomEntry.OPEN && hasText(pull);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRoom_id() {
         return room_id;
     }
